In the chat-style comment view every message repeats the sender's name and avatar, so a burst of short messages from one person is mostly repeated decoration and hard to read as one turn. Let messages that directly follow another from the same sender, no more than five minutes apart, read as a continuation: no name line, and the avatar's space left blank. Content and time stay on every message. Never merge people who might be different: others' messages without a photo address, and any message whose date cannot be read, keep showing name and avatar in full.

Today `convert` treats each row in isolation. It sets the first name, the content and the time, and calls `CommonUtils.loadHeadImage` for the avatar, whatever the row above holds. In a conversation that means five quick messages from one person carry five names and five avatars. What is missing is any look at the preceding message, so the work is to give each bind that one piece of context and let the name and avatar depend on it.

The decision has to be made at bind time, from the position. I take `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, because the base adapter counts header views in the layout position while `getItem` works on data positions. Position 0 has no predecessor and always starts a group. Computing a flag for every bean up front in `setMessages` would be the other route, but the constructor also takes a list, and the flags would need storing beside beans this adapter does not own. Asking for one neighbour per bind is cheap and cannot go stale on its own.

Deciding whether two messages come from the same sender needs care. Differing item types settle it at once, since type 0 is one's own layout and type 1 is for others. Two neighbouring type 0 rows are both mine, so nothing further is needed. For type 1, the first name alone is weak: two people called Ana in a group chat would melt into one. I therefore also require equal photo URLs, and a non-empty one. The bean probably has a proper user id somewhere, but I only rely on the getters this adapter already uses plus `getItemType`, which the multi-item base requires.

That rule leans towards showing too much rather than too little. Someone else without a photo never gets grouped, and if their photo addresses change between messages the rows simply stay as they are now. The opposite mistake, putting one person's words under another's name, is much worse than a repeated avatar. The remaining hole is two people with the same first name and a shared default picture address; I accept that, as such rows look identical today as well.

Time is the other half. The creation date is currently parsed inside the try block only to format it, so I move the parsing into a helper that returns null when the string is missing or malformed, and use it for both the row and its predecessor. A null date still gives an empty time view and a printed stack trace. It also means no grouping, in either direction. The one side effect is that a bad date may be printed again when the row after it asks for it; the sender check runs first, which keeps that rare. The old nested try around `printStackTrace` protects nothing useful, so it goes.

Take three type 1 messages from Ana with the same photo URL, created at 2020-03-01T10:00:00Z, 10:02:00Z and 10:09:00Z. At present all three rows show name, avatar and time. With the new lines the first shows everything, the second is two minutes after its predecessor and shows only content and time, and the third is seven minutes after the second and shows everything again. The gap is measured from the directly preceding message, so a long steady run stays one group. If the second message instead had the date "yesterday", its time would be blank as now, and both it and the third would show name and avatar.

View recycling is the classic trap here. A holder that last showed a continuation can be reused for the start of a group, so both visibilities are assigned on every bind, never only in the hiding case. The name becomes GONE so that the line collapses, while the avatar becomes INVISIBLE so that the bubbles stay aligned. The image is only requested when it will be seen. I still have to check that neither row layout hides the name or avatar in its XML, because a group start would now make them visible.

A row now depends on its neighbour, so a change to one message could affect the next row. The screens using this adapter hand over lists through the constructor and `setMessages` and empty them with `clearMessages`, so whole lists are exchanged and no neighbour is left outdated. Whether the row above is really the earlier message depends on each screen's ordering, which I still have to check; I compare the absolute gap so that a newest-first list does not break the time test.

Tests should pin the boundary and the refusals: exactly five minutes groups, one millisecond more does not; a change of item type, or for type 1 of name or photo URL, starts a new group; an empty photo URL groups for type 0 but not for type 1; an unreadable date on either side prevents grouping. One further test should bind the same holder first as a continuation and then as a group start, and expect name and avatar to be visible again.

@@ -3,10 +3,13 @@
  * 1 for others'. The base multi-item adapter takes each row's type from the bean. A row shows the
  * sender's first name, the content, the avatar, and the creation time parsed as ISO 8601 and
  * formatted with DateFormats.displayTimeFormat. The adapter keeps its own reference to the message
- * list so it can replace or clear it.
+ * list so it can replace or clear it. When messages from one sender follow each other closely, only
+ * the first of them shows the name and avatar; content and time appear on every row.
  */
 package com.jaldevia.swan.adapter.comment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseMultiItemQuickAdapter<ClipCommentBean, BaseViewHolder> {
+    // Longest pause between two messages of one sender that still reads as a single turn.
+    private static final long GROUP_GAP_MILLIS = 5 * 60 * 1000L;
+
     private List<ClipCommentBean> messages = new ArrayList<>();
 
     public ChatMessageAdapter(List<ClipCommentBean> data) {
@@ -52,22 +58,50 @@
             Logger.logDebug("message getPhotoUrl: " + commentBean.getPhotoUrl());
             helper.setText(R.id.tv_msgUserName, commentBean.getUserFirstName())
                     .setText(R.id.tv_msgContent, commentBean.getContent());
-            // The avatar loads from the bean's photo URL through CommonUtils.
-            CommonUtils.loadHeadImage(this.mContext, (ImageView) helper.getView(R.id.iv_msgUserAvatar), commentBean.getPhotoUrl());
-            try {
-                // Parsing starts at the beginning of the string; a missing or malformed date
-                // throws and is caught below, clearing the time view for this row.
-                Date createDate = ISO8601Utils.parse(commentBean.getCreatedDate(), new ParsePosition(0));
-                helper.setText(R.id.tv_msgTime, DateFormats.displayTimeFormat.format(createDate));
-            } catch (Exception e) {
-                helper.setText(R.id.tv_msgTime, "");
-                try {
-                    e.printStackTrace();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+            Date createDate = parseCreatedDate(commentBean);
+            helper.setText(R.id.tv_msgTime, createDate == null ? "" : DateFormats.displayTimeFormat.format(createDate));
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            boolean startsGroup = !continuesPrevious(position, commentBean, createDate);
+            // Rows are recycled, so both states are set on every bind. The avatar keeps its space
+            // to leave the bubbles of a group aligned.
+            helper.getView(R.id.tv_msgUserName).setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+            ImageView avatar = (ImageView) helper.getView(R.id.iv_msgUserAvatar);
+            avatar.setVisibility(startsGroup ? View.VISIBLE : View.INVISIBLE);
+            if (startsGroup) {
+                // The avatar loads from the bean's photo URL through CommonUtils.
+                CommonUtils.loadHeadImage(this.mContext, avatar, commentBean.getPhotoUrl());
             }
         }
+    }
+
+    // Returns null for a missing or malformed date.
+    private Date parseCreatedDate(ClipCommentBean commentBean) {
+        try {
+            return ISO8601Utils.parse(commentBean.getCreatedDate(), new ParsePosition(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean continuesPrevious(int position, ClipCommentBean commentBean, Date createDate) {
+        if (position <= 0 || createDate == null) {
+            return false;
+        }
+        ClipCommentBean previous = getItem(position - 1);
+        if (previous == null || previous.getItemType() != commentBean.getItemType()) {
+            return false;
+        }
+        // Type 0 is always oneself. Others must match in name and photo, as first names repeat.
+        if (commentBean.getItemType() != 0
+                && (TextUtils.isEmpty(commentBean.getPhotoUrl())
+                || !TextUtils.equals(commentBean.getPhotoUrl(), previous.getPhotoUrl())
+                || !TextUtils.equals(commentBean.getUserFirstName(), previous.getUserFirstName()))) {
+            return false;
+        }
+        Date previousDate = parseCreatedDate(previous);
+        return previousDate != null
+                && Math.abs(createDate.getTime() - previousDate.getTime()) <= GROUP_GAP_MILLIS;
     }
 
     public void clearMessages() {
